Tapping a landlord's avatar or name on a house card only opens the house, like tapping anywhere else on the card. Screens that want to show the landlord have no way to tell that tap apart. Add an optional way to hear taps on the landlord's avatar or name, reporting both the house and the landlord. Screens that don't opt in, and houses without a landlord, should behave exactly as today.

Today onBindViewHolder puts one click listener on holder.itemView, and it calls onItemClickListener.onItemClick(bean). The avatar (a RoundImageView) and the name TextView get only their image and text. They have no listener, so a tap on them reaches the card and reports the house. For a card that shows the landlord so prominently, there is no way for a screen to react to the landlord. The data is already there, since bind reads user from bean.getUserInfo().

I want a second, optional listener next to OnItemClickListener, with its own setter, in the same style. Its callback gets both the HouseBean and the UserBean. The screen then knows which listing the landlord was tapped from, and it doesn't have to call getUserInfo again. I could instead widen OnItemClickListener with a flag or a second method. But both activities implement that interface as anonymous classes, and any change to it would break them. A separate interface leaves their code and behaviour untouched.

Recycling is the tricky part. The existing comment already notes that a recycled holder keeps its previous row's listener, and the same applies to the avatar and name. So on every bind I either attach a fresh listener or clear it. When a landlord listener is set and user is non-null, one View.OnClickListener goes on both views, capturing bean and a final copy of user. Otherwise I set null on both and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable child swallows the tap instead of passing it to itemView. Inside onClick I check the field for null again, so clearing the listener later cannot crash a row that was bound earlier. One caveat: this assumes the item layout does not mark avatar or name clickable itself, which still has to be checked. A setter call after rows are bound only takes effect as rows rebind. That differs from how the item listener is read, since that one is read at tap time.

Two examples. A house whose userInfo has a name, in a screen that sets the new listener: today a tap on the avatar gives onItemClick(bean). Afterwards it gives onLandlordClick(bean, user), and a tap on the rent or the photo still gives onItemClick(bean). The same house in HouseListActivity or HouseSearchActivity, neither of which sets the new listener, goes down the else branch, so the avatar tap still reaches onItemClick(bean). A house with a null userInfo always takes the else branch, whether or not the listener is set. Its head_portrait avatar and blank name then act like the rest of the card.

A test should bind a row with a landlord and then rebind the same holder to a house with a null userInfo. A tap on the avatar must then report the item, not the old landlord. The test should also check that with no landlord listener, avatar and name taps reach onItemClick.

@@ -50,6 +50,20 @@
         void onItemClick(HouseBean bean);
     }
 
+    private OnLandlordClickListener onLandlordClickListener;
+
+    /**
+     * Reports taps on the landlord's avatar or name. Without one, or for a house with no landlord,
+     * those taps go to the item listener like the rest of the card.
+     */
+    public void setOnLandlordClickListener(OnLandlordClickListener onLandlordClickListener) {
+        this.onLandlordClickListener = onLandlordClickListener;
+    }
+
+    public interface OnLandlordClickListener {
+        void onLandlordClick(HouseBean bean, UserBean user);
+    }
+
     public HouseListAdapter(List<HouseBean> list, Context context) {
         this.list = list;
         this.mContext = context;
@@ -94,6 +108,26 @@
                 .placeholder(R.mipmap.head_portrait)
                 .into(holder.avatar);
         holder.name.setText(user == null ? "" : user.getName());
+        // A recycled holder may still carry a landlord listener from an earlier row, so avatar and
+        // name are reset on every bind; unclickable, they pass the tap on to the card.
+        if (onLandlordClickListener != null && user != null) {
+            final UserBean landlord = user;
+            View.OnClickListener landlordClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLandlordClickListener != null) {
+                        onLandlordClickListener.onLandlordClick(bean, landlord);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(landlordClick);
+            holder.name.setOnClickListener(landlordClick);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
     }
 
     @Override
